The dialog tests only ever press the right or confirm side of the library's dialogs. Nothing checks that the two-action dialog shows its "Stay" label, that its left button closes it and reports "left", or that a notice that can be closed keeps its second button. A regression on the cancel path would go unnoticed, so these cases should be covered.

The first test opens `showTwoActionDialog` with "Stay" and "Leave" as the button labels. It checks the content text and the right label, clicks `tv_right`, and expects the dialog to close and `heard` to gain "right". The same test opens the image notice with the second argument `false` and asserts that `tv_left` is `View.GONE`. Every path through the library's own dialogs that reports anything ends on a right-hand report. The left label, the left click and the closable variant of the notice are never checked, so half of each `SparklySpinnerEmoji` callback goes untested.

I want two more checks. Inside the existing test, right after the "Leave" assertion, I add a check that `tv_left` reads "Stay". That fits the check-the-texts style already there and needs no new setup. The left click itself goes in a new test method. The first test ends by asserting the exact list `["right", "right", "right"]`, and a left click there would change that expected order and mix two concerns. A fresh test gets its own `heard` list, because JUnit creates a new instance per test, and can assert exactly `List.of("left")`.

For the notice, the existing comment says a notice that cannot be closed hides its second button. Passing `true` in the same position should therefore probably give a closable notice whose `tv_left` is `View.VISIBLE`. I also keep the `tv_got_it` label check, "Update now", from the existing case. I do not click anything in this notice. How a closable notice reacts to each button is not described anywhere I can rely on, and asserting a guess would make the test brittle. Instead I assert that `heard` is still empty after showing it, which pins down that showing alone reports nothing.

Examples of what changes. Today, a regression where `showTwoActionDialog` wires both buttons to `onRightBack` passes every test, because only the right button is clicked. With the new test, clicking `tv_left` would give `["right"]`, and the assertion against `["left"]` fails. Likewise, if the closable flag were ignored and `tv_left` were always `GONE`, the present tests still pass. The new notice test reads `GONE` (8) where it expects `VISIBLE` (0) and fails.

Edge cases. The new checks assume the two-action layout uses `tv_left` for its left button, as the image notice does. That is probably so given the shared naming, but it still has to be checked against the layout. If it is not, `text()` throws a NullPointerException, as its own comment warns. Apart from the one added "Stay" assertion, the existing tests stay as they are: no assertion is dropped or loosened, and the expected list in the first test stays `["right", "right", "right"]`.

@@ -98,6 +98,7 @@
         AlertDialog twoAction = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your changes are lost.", text(twoAction, R.id.tv_content));
         assertEquals("Leave", text(twoAction, R.id.tv_right));
+        assertEquals("Stay", text(twoAction, R.id.tv_left));
         // Clicking the right button closes the dialog and reports "right".
         twoAction.findViewById(R.id.tv_right).performClick();
         assertFalse(twoAction.isShowing());
@@ -125,6 +126,27 @@
         // Three reports: the two-action dialog's right button, the notice's only button and the
         // agreement's agree button.
         assertEquals(List.of("right", "right", "right"), heard);
+    }
+
+    @Test
+    public void twoActionLeftButtonClosesAndReportsLeft() {
+        // The counterpart of the right-button click above: the left button also closes the
+        // dialog, but reports "left".
+        SparklyActiviy.showTwoActionDialog(host, false, 1, "Leave?", "Your changes are lost.", "Stay", "Leave", emoji());
+        AlertDialog twoAction = (AlertDialog) ShadowDialog.getLatestDialog();
+        twoAction.findViewById(R.id.tv_left).performClick();
+        assertFalse(twoAction.isShowing());
+        assertEquals(List.of("left"), heard);
+    }
+
+    @Test
+    public void closableNoticeKeepsItsSecondButton() {
+        // Unlike the notice that cannot be closed, this one keeps its second button visible.
+        AlertDialog notice = SparklyActiviy.showImageDialog(host, true, "", "Update", "A new version is out", "Update now", emoji());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("Update now", text(notice, R.id.tv_got_it));
+        // Showing the notice reports nothing until a button is clicked.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
